Names written by the action-language writer are left bare whenever they look like plain identifiers, even when they are spelled exactly like a word of the language. An action argument, handler, placeholder or block header named `step`, `if`, `null` or `default` is written unquoted. The lexer then reads it back as the keyword, so the generated text does not mean what the model says.

Such names should be written in quotes, the way names with spaces already are. Every other name should keep the text it gets today.

Today nameText decides between bare and quoted text using isPlainName alone. A string that starts with a letter, underscore or dollar sign and goes on with letters, digits, underscores or dollar signs is returned as it is. Anything else goes through quote. That test is purely about the characters and knows nothing about the words the language reserves. So a name spelled "step" passes as plain and comes out bare, exactly like the keyword the for-statement writer emits in " step ".

nameText is the single point through which the writer emits names in several places. Action and dialog calls use it for named arguments, and placeholder uses it for the argument name between the '?' or '#' marks. handlersText uses it for the handler name before " : ", and header uses it for block names after "@kind:". Since nameText already quotes names with spaces, the grammar probably accepts a quoted name in every one of these positions. Quoting a keyword-shaped name is therefore the natural fix, and it goes through the same quote routine.

The missing piece is the list of reserved words. I do not want to guess token kinds I have no evidence for, so I build the list from what the writer itself emits. That covers the statement words the code writes (if, else, while, for, to, step, return and on) and the literal words null, true and false, which literalText produces through Boolean.toString. It also covers the handler kinds, the handler options RETRY, IGNORE and CONTINUE, and the action execute options. The type keywords are taken through typeToString for the four type constants. The header keywords are taken through OiscpALParserTokenManager.getTokenText for kinds 21, 22, 23, 24, 25 and 27, the same calls header already makes. That way the type and header spellings always match what the token manager gives, and I never hard-code them. A missing or empty word is skipped, so no name can be quoted because of it.

The handler kinds and the execute options currently live as inline literals: a switch in handlersText and a local array in the action writer. If I copied those words into the keyword table, the two copies could drift apart. So I move them into static final arrays, HANDLER_KINDS and EXECUTE_OPTIONS, plus a USER_HANDLER_KIND constant. The writers and the table then read the same arrays. The switch in handlersText becomes an index into HANDLER_KINDS for types 0 to 3, and every other value, negative ones included, gives USER_HANDLER_KIND. That matches what the switch's default branch does today. The on(...) loop takes its names from EXECUTE_OPTIONS, which keeps the same five names in the same order. It still runs parallel to the boolean array of five options.

Static initialisation order matters here. KEYWORDS is built by a static method that reads HANDLER_KINDS, EXECUTE_OPTIONS and USER_HANDLER_KIND, so those must be declared textually before KEYWORDS. I place them all right after INDENT, ahead of KEYWORDS. Building the table also calls typeToString and the token manager's getTokenText at class load. typeToString already relies on that static method, so this is probably harmless. I still need to check that the token manager's own class initialisation does not reach back into this class.

I also considered a narrower approach that quotes only the handful of statement words. I reject it because a handler named "default" or an argument named "string" collides just as badly. The table costs little. An over-broad table only adds quotes around a name in a position where quoted names are already read, so erring towards a word is cheap. An under-broad one produces text that misparses. Words like install or clone may be merely contextual in the grammar, but quoting a parameter with that name is still valid output.

I make isKeyword public and static. The query-wrapper code already calls typeToString statically to write signatures, and other writers such as the converter use quote. A public test lets them avoid bare reserved names the same way without keeping their own list. The lookup is exact and case-sensitive, because the language plainly distinguishes RETRY from retry-style words. So "Step" stays bare while "step" is quoted. If the lexer turns out to fold case, the comparison would need revisiting. For now I follow the spellings the writer uses.

Take an action argument whose internal name is "step" with a literal value 2. Today the writer gives db.act(step = 2), and the parser sees the for-loop word where it expects a name. With the change it gives db.act("step" = 2). A handler property named "default" of type 0 is written today as [default : fail()]. After the change it becomes ["default" : fail()]. A required placeholder named "to" with no type keyword changes from #to# to #"to"#. An argument named path still gives #path#, and a name with a space is quoted exactly as before.

Several things stay untouched. Local names in declarations and assignments, the for variable, and identifiers inside expressions are written through getName directly rather than nameText. Their grammar positions may not accept quotes, so this change leaves them alone. quote itself is unchanged, so the converter's use of it is unaffected. isPlainName keeps its character rule, and only nameText combines it with the keyword test.

The class header comment claims the only field is the constant indent. That is no longer true, so I reword it to say all fields are constants. That reasoning is what lets one instance be reused, and it still holds. The nameText doc and its inline comment now describe the keyword case with the step example.

A test should cover several cases. nameText("step"), nameText("null") and nameText("default") should give the quoted forms. nameText("Step") and nameText("path") should stay bare. nameText(null) should still give an empty quoted string. A further case should check that a type keyword and a header keyword from the token manager come back quoted. For handlersText, types 0 to 3 should still give fail, continue, ignore and default, while types 4 and -1 give userProcess. An action with only install and clone on should still give on(install, clone).

@@ -5,12 +5,13 @@
  * walks its items and passes each block to getStatementString or to a block writer. Expressions
  * write their items through itemText, and calls write their arguments through valueText,
  * positionalArgs and handlersText. Nesting in a flow is tracked by a level that START items raise
- * and END items lower. The only field is the constant indent, so one instance can be reused for
- * any number of objects.
+ * and END items lower. All fields are constants (the indent and the word tables the writers and
+ * the name quoting share), so one instance can be reused for any number of objects.
  */
 package oracle.sysman.ois.oisc.oiscp;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.ois.oisc.oiscf.OiscfActionWrapper;
@@ -47,6 +48,21 @@
    */
   private static final String INDENT = "  ";
 
+  /** The handler kinds written for exception handler types 0 to 3, in type order. */
+  private static final String[] HANDLER_KINDS = {"fail", "continue", "ignore", "default"};
+
+  /** The handler kind written for every other exception handler type. */
+  private static final String USER_HANDLER_KIND = "userProcess";
+
+  /** The execute options of an action, in the order an on(...) list names them. */
+  private static final String[] EXECUTE_OPTIONS = {"install", "deinstall", "upgrade", "datadeinstall", "clone"};
+
+  /**
+   * The words a name may not be written as bare, since the lexer would read them as keywords.
+   * It is built after the arrays above, which it reads.
+   */
+  private static final Hashtable KEYWORDS = buildKeywords();
+
   public OiscpTokenizer()
   {
   }
@@ -102,6 +118,45 @@
   }
 
   // ------------------------------------------------------------------ names and literals
+
+  /**
+   * Collects the reserved words: the statement and literal words the writers put in the text, the
+   * handler kinds and options, the execute options, and the type and header keywords, which come
+   * from the same token kinds typeToString and header use.
+   */
+  private static Hashtable buildKeywords()
+  {
+    Hashtable h = new Hashtable();
+    String[] as = {"if", "else", "while", "for", "to", "step", "return", "null", "true", "false", "on",
+                   USER_HANDLER_KIND, "RETRY", "IGNORE", "CONTINUE"};
+    for (int i = 0; i < as.length; i++)
+      addKeyword(h, as[i]);
+    for (int i = 0; i < HANDLER_KINDS.length; i++)
+      addKeyword(h, HANDLER_KINDS[i]);
+    for (int i = 0; i < EXECUTE_OPTIONS.length; i++)
+      addKeyword(h, EXECUTE_OPTIONS[i]);
+    int[] aiTypes = {OiscpALParser.TYPE_STRING, OiscpALParser.TYPE_NUMBER, OiscpALParser.TYPE_BOOLEAN,
+                     OiscpALParser.TYPE_STRINGLIST};
+    for (int i = 0; i < aiTypes.length; i++)
+      addKeyword(h, typeToString(aiTypes[i]));
+    int[] aiHeaders = {21, 22, 23, 24, 25, 27};
+    for (int i = 0; i < aiHeaders.length; i++)
+      addKeyword(h, OiscpALParserTokenManager.getTokenText(aiHeaders[i]));
+    return h;
+  }
+
+  private static void addKeyword(Hashtable h, String s)
+  {
+    // An empty or missing word is left out, so no name is ever quoted because of it.
+    if (s != null && s.length() > 0)
+      h.put(s, s);
+  }
+
+  /** True when s is spelled like a word of the language, so a name with that spelling is quoted. */
+  public static boolean isKeyword(String s)
+  {
+    return s != null && KEYWORDS.containsKey(s);
+  }
 
   private static boolean isPlainName(String s)
   {
@@ -121,12 +176,17 @@
     return true;
   }
 
-  /** A name as the language writes it: as it is when it is a plain name, else in quotes. */
+  /**
+   * A name as the language writes it: as it is when it is a plain name that is not spelled like a
+   * keyword, else in quotes.
+   */
   public static String nameText(String s)
   {
     // A name that is not plain is quoted and escaped, so a name with a space comes back in double
-    // quotes while abc stays abc; null is written as an empty quoted string.
-    if (isPlainName(s))
+    // quotes while abc stays abc; null is written as an empty quoted string. A plain name spelled
+    // like a keyword is quoted too, so an argument named step is written "step" and is read back
+    // as a name, not as the word of a for loop. The test is case-sensitive, so Step stays bare.
+    if (isPlainName(s) && !isKeyword(s))
       return s;
     return quote(s == null ? "" : s);
   }
@@ -374,15 +434,9 @@
         sb.append(", ");
       String sName = opv.getInternalName() != null ? opv.getInternalName() : h.getName();
       sb.append(nameText(sName)).append(" : ");
-      String sKind;
-      switch (h.getType())
-      {
-        case 0: sKind = "fail"; break;
-        case 1: sKind = "continue"; break;
-        case 2: sKind = "ignore"; break;
-        case 3: sKind = "default"; break;
-        default: sKind = "userProcess"; break;
-      }
+      // Types 0 to 3 index the kind table, which the reserved words are built from too.
+      int iType = h.getType();
+      String sKind = iType >= 0 && iType < HANDLER_KINDS.length ? HANDLER_KINDS[iType] : USER_HANDLER_KIND;
       sb.append(sKind).append('(');
       boolean bArg = false;
       // The message expression becomes the first argument only when the user-message flag is set
@@ -473,7 +527,7 @@
     // install and clone on the result is on(install, clone), and with all off it is on().
     boolean[] ab = {oaw.getInstallExecuteOption(), oaw.getDeinstallExecuteOption(), oaw.getUpgradeExecuteOption(),
                     oaw.getDataDeinstallExecuteOption(), oaw.getCloneExecuteOption()};
-    String[] as = {"install", "deinstall", "upgrade", "datadeinstall", "clone"};
+    String[] as = EXECUTE_OPTIONS;
     boolean bAll = true;
     for (int i = 0; i < ab.length; i++)
       bAll &= ab[i];
